The deployment and pod tests only put the deployment name and pod number back on their last lines. If any assertion before that fails, the restore never runs, and later tests inherit a changed deployment or a defined pod. Every test should start from defaults.

Before each test, emptyLoaFolder wipes LOA and recreates sw. That resets the upgrade mode and the version folders, because both live on disk there. The deployment name and pod number are handled differently. deploymentNameRules calls setDeploymentName( DEFAULT_DEPLOYMENT_NAME ) partway through its body. podNumberFromNumberOrString calls setPodNumber( (Integer)null ) as its second-to-last statement. Both restores are ordinary statements, so a failed assertEquals or fail() earlier in the method throws AssertionError and skips them. The header says these tests "put their values back at the end", which implies that emptying LOA does not reset these values. They are probably static state in GenericAutomagicUpgrader that outlives a single test method.

Here is a concrete case. Suppose setDeploymentName wrongly accepts "beta-2". fail( "accepted \"beta-2\"" ) throws, and the deployment name stays "beta-2" instead of returning to "default". Suppose instead the "twelve" case is accepted in the pod test. The pod then stays at 12 instead of null. Any later test in the same JVM that depends on the default deployment, the base URL or an undefined pod then fails for a reason unrelated to its own checks. This probably includes versionFoldersOnDisk and other test classes. With an @After method that resets both values, the next test starts from "default" and a null pod whatever happened before.

I could wrap each test's body in try/finally instead. That would re-indent nearly every line of both tests, and each test would carry its own copy of the cleanup. An @After method sits next to the existing @Before, which already exists to give every test the same starting state, and it runs even when a test fails. I am keeping the in-test restore in deploymentNameRules and the final null-pod assertion in podNumberFromNumberOrString. The pod assertion checks that a null Integer really makes the pod undefined again, so removing it would loosen the test.

The @After method declares throws Exception because both setters declare checked exceptions. The test methods that call them already declare throws Exception. Resetting to values that are already the defaults should be harmless for tests that never touch them. I also need the org.junit.After import and a header sentence saying the reset now happens after every test.

@@ -4,7 +4,9 @@
  * under sw. The active.dirname and staging.dirname pointer files each name a folder, and that
  * folder's intact_version.txt stamp gives its version; Harness.layout builds such folders.
  * emptyLoaFolder wipes LOA and recreates sw before each test, so each test starts with the default
- * mode and no versions. The deployment and pod tests put their values back at the end.
+ * mode and no versions. The deployment and pod tests put their values back at the end, and
+ * restoreDeploymentAndPod does the same after every test, so a failed assertion in the middle of
+ * either test cannot leave a changed deployment name or a defined pod number for later tests.
  */
 package com.zalberix.util;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.net.URL;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -41,6 +44,14 @@
         Harness.empty( Harness.LOA );
         // Recreated after emptying because the tests write pointer files straight into it.
         SW.mkdirs();
+    }
+
+    @After
+    public void restoreDeploymentAndPod() throws Exception {
+        // Emptying LOA does not reset these, and a test that changes them may stop at a failed
+        // assertion before reaching its own restore.
+        GenericAutomagicUpgrader.setDeploymentName( GenericAutomagicUpgrader.DEFAULT_DEPLOYMENT_NAME );
+        GenericAutomagicUpgrader.setPodNumber( (Integer)null );
     }
 
     @Test
